On the project network-system pre-configuration screen, the LAN, WiFi and phone rows still open their editors after loading the settings has failed. The editor then starts blank or with outdated values, and nothing tells the user that the server may hold something else, so saving there could overwrite good settings.

After a failed load, tapping one of these rows should load the settings again and open the editor the user last tapped once they arrive. If loading fails again, show the usual error and open nothing. Without a failure, the rows should behave as they do today.

The three section rows share one pattern. Each click listener builds an Intent, puts PROJECT_ID in it, adds INIT_VALUE when the matching cached string is not null, and starts the editor. The cached strings are written only in the oltBasicConfig observer, from LAN_JSON, WIFI_JSON and PHONE_JSON. Nothing in the listeners asks whether the last load worked.

The requestPreConfigErr observer shows an error dialog for a non-null error and records nothing else. Once the dialog is gone, the screen does not remember that the load failed. A null lanConfigStr can therefore mean two different things: the project has no LAN section, or we never managed to find out. The listener treats both the same and opens an editor with no initial value.

There is a second, quieter case. The REFRESH_CONFIG message also triggers requestPreConfig. If that reload fails after an earlier one succeeded, the cached string is still there but may no longer match the server. The listener passes it on as if it were current, so the editor starts from old values. Whatever I do has to depend on the outcome of the last load and not on whether a string is null.

Take project 42, whose first load fails although the server holds a LAN section. Under the present lines, a tap on the LAN row starts SaveLanConfigActivity with PROJECT_ID 42 and no INIT_VALUE. Under the new lines, the same tap calls requestPreConfig(42) and starts nothing yet. When the config arrives, the observer fills lanConfigStr and then starts the same activity with PROJECT_ID 42 and INIT_VALUE set to that JSON.

For the stale case, suppose wifiConfigStr holds {"a":1}, the server now has {"a":2}, and the reload after REFRESH_CONFIG fails. Today the WiFi editor receives {"a":1}. With the change, the tap reloads first, and the editor receives {"a":2} if that reload succeeds. If it fails as well, the error dialog appears again and no editor opens, which is better than inviting the user to edit and save outdated settings.

I considered simply disabling the three rows after a failure. That would stop the bad edit but leave the user without a way forward on this screen. Retrying automatically inside the error observer is no better, because it could loop for as long as the server is unreachable. A tap is a clear sign that the user wants the section, so it is the natural moment to ask the server again, and it needs no new button or text.

The state I need is small: a loadFailed flag and a pendingSection naming the editor that waits for the reload. The flag is set in the error observer after its null check, so a null error still changes nothing. It is cleared when a reload starts through the new helper and when a config arrives. The pending section is dropped on an error, because a later successful reload should not suddenly open an editor the user asked for some time ago.

Order matters in the oltBasicConfig observer. The pending editor must open only after all three sections have been converted, otherwise it could start with the old string. I therefore put that step at the end, after PHONE_JSON. A null config currently makes the observer return at once. I keep that early return but also clear pendingSection there, so the row does not wait for a result that is not coming; since the helper has already reset loadFailed, the next tap opens the editor directly.

A quick second tap needs care, because loadFailed is already false while the reload runs. If the click handler looked only at the flag, the second tap would open an editor with no fresh values. So the handler checks pendingSection first: when a section is already waiting, the tap only changes which one opens, and no second request is sent. The progress dialog probably blocks such taps most of the time, but I would rather not depend on how quickly it appears.

With three rows now sharing this decision, three copies of the Intent code would become hard to keep in step. I move them into one function that maps a section to its editor class and cached string, and keep the extras exactly as they are: PROJECT_ID always, INIT_VALUE only when the string is not null. A section that is absent from a successful load, with nothing cached from before, still opens an editor without INIT_VALUE, which is right because the project then has nothing there to prefill. The REFRESH_CONFIG branch goes through the same load helper, so a fresh reload also replaces any waiting section.

Nothing changes for the code that launches this screen. ConfigProjectActivity starts it with an ordinary Intent, and no new extra is required. The OLT name and sync cycle rows stay out of this, because the sync cycle listener passes only PROJECT_ID, and the name row probably does the same, so neither can hand over an outdated string. The comment at the top of the file should mention the new behaviour of the section rows. One point still has to be checked: if the server reports a project with no settings at all as an error and not as an empty result, these rows would keep reloading for that project and never open.

A test should drive the two LiveData sources and look at the started intents. After an error, a LAN tap should produce one more request and no started activity; delivering a config should then start SaveLanConfigActivity once with the new JSON. A second error should start nothing, and a config that arrives after it should not open an editor by itself. Tapping LAN and then WiFi during one reload should open only the WiFi editor. Finally, with no error at all, a tap should start the editor immediately with the same extras as today.

@@ -5,7 +5,8 @@
  * keep the LAN, WiFi and phone sections as JSON strings. Each row opens an editor screen and
  * passes it the project id and, when one is cached, that JSON as INIT_VALUE. EventBus messages
  * then update the labels or trigger a reload; the subscriber is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. After a failed load, the LAN, WiFi and phone rows reload the
+ * settings before they open their editor.
  */
 package lanberix.pims.com.ui.newproject.config.business.netsys
 
@@ -58,6 +59,17 @@
     private var wifiConfigStr: String? = null
     private var telConfigStr: String? = null
 
+    /**
+     * True from a failed load until a reload starts or a config arrives; meanwhile the JSON above
+     * may be missing or out of date.
+     */
+    private var loadFailed = false
+
+    /** The section whose editor opens once the running reload delivers; null when none waits. */
+    private var pendingSection: ConfigSection? = null
+
+    private enum class ConfigSection { LAN, WIFI, TEL }
+
     companion object {
         const val TAG = "ConfigPrjNetSys"
 
@@ -105,31 +117,50 @@
             startActivity(intent)
         }
         binding.lanConfigSetting.setOnClickListener {
-            val intent = Intent(this, SaveLanConfigActivity::class.java)
-            intent.putExtra(PROJECT_ID, projectId)
-            // INIT_VALUE is added only after a LAN section has loaded; before that, the editor
-            // starts with no initial value.
-            if (lanConfigStr != null) {
-                intent.putExtra("INIT_VALUE", lanConfigStr)
-            }
-            startActivity(intent)
+            onSectionClick(ConfigSection.LAN)
         }
         binding.wifiConfigSetting.setOnClickListener {
-            val intent = Intent(this, WifiConfigSettingActivity::class.java)
-            intent.putExtra(PROJECT_ID, projectId)
-            if (wifiConfigStr != null) {
-                intent.putExtra("INIT_VALUE", wifiConfigStr)
-            }
-            startActivity(intent)
+            onSectionClick(ConfigSection.WIFI)
         }
         binding.telConfigSetting.setOnClickListener {
-            val intent = Intent(this, TelConfigActivity::class.java)
-            intent.putExtra(PROJECT_ID, projectId)
-            if (telConfigStr != null) {
-                intent.putExtra("INIT_VALUE", telConfigStr)
-            }
-            startActivity(intent)
-        }
+            onSectionClick(ConfigSection.TEL)
+        }
+    }
+
+    /**
+     * Opens the section's editor, but reloads first when the last load failed, so that the editor
+     * does not start from missing or outdated values.
+     */
+    private fun onSectionClick(section: ConfigSection) {
+        when {
+            // A reload already runs for an earlier tap; only the editor to open changes.
+            pendingSection != null -> pendingSection = section
+            loadFailed -> loadConfig(section)
+            else -> openEditor(section)
+        }
+    }
+
+    private fun loadConfig(openWhenLoaded: ConfigSection? = null) {
+        loadFailed = false
+        pendingSection = openWhenLoaded
+        viewModel.requestPreConfig(projectId)
+    }
+
+    private fun openEditor(section: ConfigSection) {
+        pendingSection = null
+        val (editor, initValue) = when (section) {
+            ConfigSection.LAN -> SaveLanConfigActivity::class.java to lanConfigStr
+            ConfigSection.WIFI -> WifiConfigSettingActivity::class.java to wifiConfigStr
+            ConfigSection.TEL -> TelConfigActivity::class.java to telConfigStr
+        }
+        val intent = Intent(this, editor)
+        intent.putExtra(PROJECT_ID, projectId)
+        // INIT_VALUE is added only after the section has loaded; before that, the editor starts
+        // with no initial value.
+        if (initValue != null) {
+            intent.putExtra("INIT_VALUE", initValue)
+        }
+        startActivity(intent)
     }
 
     private fun initObserver() {
@@ -144,6 +175,8 @@
         viewModel.requestPreConfigErr.observe(this) {
             // A null error clears nothing and shows no dialog.
             if (it == null) return@observe
+            loadFailed = true
+            pendingSection = null
             // Closes any earlier error dialog so repeated failures replace it rather than
             // stacking.
             errDialog?.dismiss()
@@ -151,7 +184,11 @@
         }
 
         viewModel.oltBasicConfig.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                // No section to wait for; the next tap on a row decides again.
+                pendingSection = null
+                return@observe
+            }
             // When the name is null or empty, the row keeps its existing text and colour.
             if (!TextUtils.isEmpty(it.PROFNAME)){
                 binding.oltConfigName.setText(it.PROFNAME)
@@ -176,6 +213,9 @@
                 val gson = Gson()
                 telConfigStr = gson.toJson(it.PHONE_JSON)
             }
+            loadFailed = false
+            // Comes last so that the editor receives the JSON cached just above.
+            pendingSection?.let { section -> openEditor(section) }
         }
     }
 
@@ -197,7 +237,7 @@
             "REFRESH_CONFIG" -> {
                 // Reloads from the server; the oltBasicConfig observer then refreshes the labels
                 // and the cached JSON strings.
-                viewModel.requestPreConfig(projectId)
+                loadConfig()
             }
         }
     }
